The bulk order screen only finishes loading when the server replies with status 1 and both contact fields. Any other status leaves the progress layout spinning and the content hidden. A malformed reply or a missing key shows the screen without the contact paragraph. Either way the user cannot try again without leaving the screen and coming back, and even then the cached view sends no new request. When the contact details cannot be shown, the screen should say so in place of that paragraph, and tapping the message should ask the server again.

Right now `onCreateView` inflates the layout once, binds the three paragraphs, the image and the two layouts, and calls `bulkOrderRequest`. That posts request code 132 through the executor, and the reply arrives in `onSuccess`, which hands it to `parseStaticResponse`. That method only touches the screen when `status` equals 1. In that case it hides `progress_bar_layout`, shows `content_layout`, formats `R.string.bulk_order_3` with the email and contact values, and linkifies the third paragraph.

There are two gaps. With any other status, for example a reply of `{"status":0}`, the `if` is skipped and nothing else happens. The progress layout stays as it was, which is probably visible from the layout, and the content stays hidden for good. With an exception, the catch block shows the content, but `txt_bulk_order3` is simply left empty. An example is a status-1 reply missing `email_order_query`, where `getString` throws. In neither case is there a way to fetch again. The view is cached in the `view` field, so returning to the fragment from the back stack skips `bulkOrderRequest` entirely. The user has to leave and recreate the fragment to get a second try.

What I want is a single "could not load" state for both paths. It shows the content with the two static paragraphs, puts a short explanatory message where the contact paragraph would be, and lets a tap on that message send the same request again. The screen then always ends up usable, and recovery happens in place.

I considered recovering automatically on `onResume`. But the screen already does something every time it resumes: it broadcasts `TabType.NONE` under `TAB_FILTER`. Firing network requests on every resume would change when requests happen for screens that loaded fine, and it could repeat failures silently. A tap-to-retry on the paragraph that is actually missing is explicit and stays inside the view that has the problem. I also considered a separate retry button. That would need a new view in the layout, and this change should stay within the fragment's own code, so I reuse `txt_bulk_order3`.

The message text is a constant in the class. It is not a new string resource, because the change stays in this class. The rest of the file uses `getString` for its copy, so a resource could replace the constant later without any other change.

`bulkOrderRequest` has to become safe to call more than once. Today it only builds the default parameters from `CmdFactory` and forwards them. On a retry the content is visible, so before sending the request it now makes `progress_bar_layout` visible and hides `content_layout`. On the first call the two layouts are already bound in `onCreateView` before the request is made, so setting them there is harmless. It most likely matches the layout's starting state anyway. Hiding the content while the request is in flight has another effect: the retry text cannot be tapped twice, which prevents duplicate requests without any extra flag.

The failure state goes into a small private method that both the new `else` branch and the catch block call. It hides the progress layout, shows the content, sets the message on `txt_bulk_order3`, and attaches a click listener that calls `bulkOrderRequest`. Putting this in one place keeps the non-1 status and the exception paths identical. The catch block's old lines for showing the content move into this method instead of being duplicated.

The success branch now has to undo the retry state, because a retry can succeed. Before setting the linked text, it clears the click listener and sets the paragraph non-clickable. Then `Linkify.addLinks` runs as before, so the web, email and phone links work without a stray listener sending a new request on every tap. On a first-time success the listener is already null, so this does nothing. The order of the format arguments, email first and contact second, stays the same.

Here is how the two example replies behave. For `{"status":0}`, the progress layout currently stays up and the content stays hidden. After the change, the content appears with the retry message as the third paragraph, and a tap brings back the progress layout and posts request 132 again. For a status-1 reply without `email_order_query`, the content currently shows with an empty third paragraph. After the change it shows the retry message instead. A correct status-1 reply with both keys gives exactly what it does today.

There are some edge cases. If the network call itself fails, `onSuccess` is probably never called, because the executor likely handles transport errors on its own. In that case the screen behaves as it does now, and this change does not claim to cover it. The javadoc on `parseStaticResponse` says that other statuses change nothing on screen, and the class header comment does not mention the failure paths, so both need to describe the retry state. The `onSuccess` switch, the request code 132, the URL and the request parameters all stay as they are, so the server sees the same request, just possibly more than once. The only known caller creates the fragment with its no-argument constructor and hosts it, and that path still works unchanged.

For a test I would pin down three things. First, a `{"status":0}` reply leaves `content_layout` visible, `progress_bar_layout` gone, and the retry message in `txt_bulk_order3`. Second, clicking that paragraph makes the progress layout visible again and sends a second request with code 132. Third, a following valid status-1 reply replaces the message with the formatted `bulk_order_3` text and leaves the paragraph without a click listener.

@@ -3,7 +3,9 @@
  * the first view creation it binds the views, sets two static paragraphs and a placeholder image,
  * and posts a request through the shared executor. The executor calls back onSuccess with the
  * request code, which routes the reply to parseStaticResponse; that method hides the progress
- * layout, shows the content and builds the linked third paragraph. The inflated view is cached in
+ * layout, shows the content and builds the linked third paragraph. When the reply cannot be used,
+ * the third paragraph shows a retry message instead, and tapping it sends the request again. The
+ * inflated view is cached in
  * a field, so a later onCreateView returns it unchanged and sends no second request.
  */
 package sg.raldavan.users.fragment;
@@ -53,6 +55,10 @@
     ImageView imageView;
     LinearLayout progress_bar_layout, content_layout;
 
+    // Shown in place of the contact paragraph when the reply cannot be used; tapping it asks the
+    // server again.
+    static final String RETRY_MESSAGE = "We could not load the contact details right now. Tap here to try again.";
+
     /**
      * Turning on the options menu here makes the host call onCreateOptionsMenu, which sets the
      * toolbar title.
@@ -96,9 +102,13 @@
 
     /**
      * Starts from the default parameters built by CmdFactory and adds nothing, so the request
-     * carries only those.
+     * carries only those. The progress layout is shown and the content hidden while the request
+     * is out, which also keeps the retry text from being tapped twice.
      */
     private void bulkOrderRequest() {
+        progress_bar_layout.setVisibility(View.VISIBLE);
+        content_layout.setVisibility(View.GONE);
+
         CmdFactory cmdFactory = new CmdFactory(mContext);
         RequestParams param = new RequestParams(cmdFactory.defaultParam());
         // 132 is the request code for the bulk order query
@@ -128,7 +138,8 @@
 
     /**
      * A reply with status 1 supplies the contact and email values used in the third paragraph; any
-     * other status changes nothing on screen.
+     * other status, a malformed reply or a missing key shows the content with a retry message in
+     * the third paragraph.
      */
     private void parseStaticResponse(String response) {
         try {
@@ -147,21 +158,43 @@
                 // the second, in the order the string resource expects them.
                 String linkText = getString(R.string.bulk_order_3, emailOrderQuery, contactOrderQuery);
 
+                // A successful retry must not leave the retry listener on the paragraph.
+                txt_bulk_order3.setOnClickListener(null);
+                txt_bulk_order3.setClickable(false);
+
                 txt_bulk_order3.setText(BaseActivity.fromHtml(linkText));
                 // Linkify.ALL turns web addresses, email addresses and phone numbers in the
                 // rendered text into tappable links.
                 Linkify.addLinks(txt_bulk_order3, Linkify.ALL);
 
+            } else {
+                showRetry();
             }
 
         } catch (Exception e) {
-            // A malformed reply or a missing key is logged, and the content is shown without the
-            // third paragraph.
+            // A malformed reply or a missing key is logged, and the content is shown with the
+            // retry message as the third paragraph.
             e.printStackTrace();
-            progress_bar_layout.setVisibility(View.GONE);
-            content_layout.setVisibility(View.VISIBLE);
+            showRetry();
         }
 
+    }
+
+    /**
+     * Shows the content with a retry message in place of the contact paragraph; tapping the
+     * message sends the bulk order request again.
+     */
+    private void showRetry() {
+        progress_bar_layout.setVisibility(View.GONE);
+        content_layout.setVisibility(View.VISIBLE);
+
+        txt_bulk_order3.setText(RETRY_MESSAGE);
+        txt_bulk_order3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bulkOrderRequest();
+            }
+        });
     }
 
     @Override
